On the channel home page, tapping the publish button can swap it for two buttons, one for comments and one for publishing. Once that pair is open, choosing either button leaves both on screen, so a user who comes back from the next page still finds the expanded pair. If the user chooses nothing, the pair also stays open. Please make the pair fold back to the single publish button as soon as either button is used, and also after five seconds without a choice. A pending fold must never run against a page whose view is gone.

showPostActions hides ivPublish and shows ivPostComment and ivPostPublish, while showPublishButton does the reverse. Nothing in showPostActions arranges for the reverse step, and neither click handler takes it: the ivPostPublish handler only calls showChannelPicker, and the ivPostComment handler only calls openEvaluationPostList. The pair therefore depends on some other part of the page to close it, probably the code that slides the floating area away. A user who opens the pair and then stays still, or picks an entry and comes back, sees two buttons where the resting state is one.

Two things should close the pair: a choice and the passing of time. For a choice, I call showPublishButton in each of the two click handlers after the navigation call. I don't put it inside showChannelPicker, because that function is about opening the publish page and is probably also used when the pair was never unfolded. Folding belongs to the buttons that make up the pair, so the handlers are the right place for it.

For the timeout, showPostActions posts a Runnable that calls showPublishButton after 5000 milliseconds. It first removes any Runnable that is still waiting, so a second call restarts the wait instead of leaving two folds queued. showPublishButton removes the waiting Runnable as well, which means that every way of folding through that function also cancels the timer. Without either removal, a user who opens the pair, closes it and opens it again within five seconds would see the second pair close early, on the first timer.

The simplest way to schedule this looks like View.postDelayed on one of the buttons, but I avoid it because of the cancel step. When a fragment's view is destroyed, the view is normally detached from its container before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. The Runnable would then survive and touch viewDataBinding after the view is gone. A Handler on the main looper, owned by the fragment, doesn't depend on attachment, so removing the Runnable in onDestroyView really does cancel it. That override doesn't read viewDataBinding at all, so it makes no difference what the base class does with the binding at that point.

Take a user who opens the pair and taps ivPostComment two seconds later. Under the present lines the post list opens, and ivPublish stays gone while the other two stay visible, so that is what the user returns to. Under the new lines the list opens with the same arguments, then showPublishButton cancels the timer that had three seconds left and makes ivPublish the only visible button of the three. If the user opens the pair at time 0 and taps nothing, the present lines leave it open with no limit, whereas the new ones fold it at about 5000 milliseconds.

One edge remains. If the timer fires while a finger is already down on one of the two buttons, that button becomes gone and the tap is probably lost. I accept this, because five seconds is long for a choice between two icons and the user can simply open the pair again. Watching touches in order to extend the wait would add more state than the case deserves.

The signatures of showPostActions and showPublishButton stay as they are, and so do the visibility calls inside them. Anything else that calls showPostActions gets the timed fold too, which is the behaviour I want wherever the pair is opened. The comment on showPostActions has to mention the timer, since it now does more than swap buttons.

A test should pin down four things, with the main looper's clock under control. Each of the two buttons folds the pair after its navigation call. An untouched pair is still open just before 5000 milliseconds and folded just after. Opening, folding and reopening gives the second pair its full wait. Destroying the view while a fold is pending leaves nothing to run.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
@@ -115,6 +117,17 @@
     private var showTask = false
     private var showPt = false
 
+    /**
+     * How long, in milliseconds, the two post action buttons stay open without a choice.
+     */
+    private val postActionsFoldDelay = 5000L
+    /**
+     * Owned by the fragment rather than borrowed from a view, because a view that is already
+     * detached in onDestroyView can no longer cancel its delayed callbacks.
+     */
+    private val postActionsHandler = Handler(Looper.getMainLooper())
+    private val foldPostActions = Runnable { showPublishButton() }
+
     // 初始状态设为 -1，表示未知
     private var selectedTabId = -1
 
@@ -459,6 +472,7 @@
         }
         viewDataBinding.ivPostPublish.trigger {
             showChannelPicker()
+            showPublishButton()
         }
         viewDataBinding.ivPeoplePt.trigger {
             AgreementPageLauncher.getInstance().openUntitledPage(
@@ -469,8 +483,17 @@
         viewDataBinding.ivPostComment.trigger {
             AppRouter.getInstance()
                 .openEvaluationPostList(requireContext(), channelConfigItem?.id ?: 1)
+            showPublishButton()
         }
         setupRecycler()
+    }
+
+    /**
+     * Drops a pending fold, so it cannot touch the binding after the view is gone.
+     */
+    override fun onDestroyView() {
+        postActionsHandler.removeCallbacks(foldPostActions)
+        super.onDestroyView()
     }
 
     /**
@@ -548,15 +571,23 @@
 
     /**
      * Swaps the single publish button for the comment and publish buttons. showPublishButton swaps
-     * them back.
+     * them back, and it is called automatically after postActionsFoldDelay. Calling this again
+     * restarts the wait.
      */
     fun showPostActions() {
         viewDataBinding.ivPublish.gone()
         viewDataBinding.ivPostComment.visible()
         viewDataBinding.ivPostPublish.visible()
-    }
-
+        postActionsHandler.removeCallbacks(foldPostActions)
+        postActionsHandler.postDelayed(foldPostActions, postActionsFoldDelay)
+    }
+
+    /**
+     * Folds the post action buttons and cancels the pending fold, so an old timer cannot close a
+     * pair that is opened later.
+     */
     fun showPublishButton() {
+        postActionsHandler.removeCallbacks(foldPostActions)
         viewDataBinding.ivPostComment.gone()
         viewDataBinding.ivPostPublish.gone()
         viewDataBinding.ivPublish.visible()
